A view's attributes can hold choices that contradict each other or are only half filled in. Both WITH READ ONLY and WITH CHECK OPTION can be on, a CONSTRAINT clause can be chosen with no name, and a default OID can sit beside a list of OID attributes. Nothing in the class says that these do not fit together. I want to be able to ask a view's attributes for a plain list of such problems, one sentence each and empty when all is well, so they can be named before any SQL is built. Asking must change and refuse nothing.

The class is a holder of independent fields, and the SQL they stand for is not independent at all. readOnly and withCheckOption are two separate booleans, both false at first, and nothing stops both from being true. In a CREATE VIEW statement they are alternatives: the restriction clause is WITH READ ONLY or WITH CHECK OPTION, never both. The comment on withCheckOption only says that the clause was selected.

The same looseness shows in the constraint pair. bRestriction records that the optional CONSTRAINT clause was selected, and constraint holds the name and starts as an empty string. CONSTRAINT names one of the two restrictions, so it needs one of them to attach to, and it needs a name. The fields allow bRestriction to be true with neither in place, and the comments are silent about it.

On the object side, objectIDDefault says to use the default OID, while objectIDAttrList holds an explicit list of attributes. These are again alternatives that can both be filled. For views bound to an XML schema, xmlSchemaURL and xmlElement are two plain strings, and a URL without an element leaves the schema clause unfinished.

I know that VbosViewImpl keeps an original and a current instance and has a createText method that takes one of these objects. A contradictory selection therefore probably travels into statement text and is first noticed by the database. How createText treats each combination still has to be checked, but the rules between the fields belong with the fields, because that is where someone adding an option will look.

The simplest thing that serves is a method on the attributes that returns a Vector of String, one sentence per problem, and an empty Vector when there is none. I call it listClauseConflicts. A raw Vector is already the type this class uses for its OID list, and order matters to a reader of messages, so it fits better than a set of codes that every caller has to translate.

One alternative is to keep the contradiction from arising, by having the selection of readOnly clear withCheckOption. The fields are assigned directly, so that would need setters that nobody uses today, and it would silently discard a choice. Another is to throw when the state is bad. That would alter what happens to objects that pass through now, and while someone is still filling in a view a half-finished state is normal. A question that can be asked and ignored carries neither cost.

I keep the method without a public modifier. The fields it reads have package access as well, and the class that holds these objects lives in the same package. Widening it later is easy, whereas taking back a public method is not. The helpers behind it are private, one each for the restriction, the object type, the OID and the XML schema, so that a later option has an obvious home.

Take a view with readOnly true, withCheckOption true, bRestriction true and constraint equal to "". Today the object accepts this and offers no way to learn that anything is wrong. With the new method the result has two entries: that WITH READ ONLY and WITH CHECK OPTION cannot both be selected, and that CONSTRAINT is selected without a constraint name. The sentence about CONSTRAINT needing a restriction is not there, because at least one restriction is on. If both restrictions are off instead, that sentence appears together with the missing name, and the first one goes.

For the OID, take objectIDDefault true and a list whose attribute names are DEPTNO and DEPTNO. The result holds one sentence about the default OID standing beside an attribute list, and one saying that DEPTNO is listed more than once. Naming an attribute twice adds nothing to the identity of a row and is almost certainly a slip. A third DEPTNO should not repeat the same sentence, so I check whether the text is already in the result before adding it.

I compare attribute names exactly as they stand. Quoted identifiers are case sensitive, so treating DEPTNO and deptno as the same could report a problem where there is none. Vector.contains does the comparison and copes with a null name, and it spares me from assuming more about attrName than the copying in clone already does.

Some states deserve no report. A constraint name that is filled in while bRestriction is false is just text in a clause that is not selected. An element without a schema URL is also left alone, since the element can carry the schema reference itself. A schema without an object type name is reported, because a schema alone names no type. If some screen fills in the schema ahead of the name for ordinary views, that sentence could turn up too early, which has to be checked before the result is shown to anyone.

Blank strings need a little care. A name made only of spaces is as useless as an empty one, and nothing prevents a caller from storing null in constraint. A small isBlank helper treats null, "" and "   " alike, so asking about a half-filled object gives an answer and not an exception. For the OID list I rely on it being a Vector, which is what the declaration sets up.

The comments on the fields should state the rules too, since anyone assigning withCheckOption or objectIDAttrList directly reads those first. I extend them for the second restriction, the CONSTRAINT flag, the constraint name, the type schema, the OID list and the XML schema URL. I add no field, so what a serialized instance holds is unaffected, and every default stays as it is. The sentences are in English and fixed; if they are to be translated, that is a later step.

A test should first pin down that a freshly constructed object gives an empty result, since a false alarm on the defaults would make the method worthless. After that come both restrictions together, CONSTRAINT with no restriction and no name, a name of only spaces, the default OID beside a filled list, an attribute listed three times giving one sentence, and names differing only in case giving none. It should also check that asking twice gives the same sentences and leaves the fields as they were.

@@ -29,18 +29,20 @@
   boolean readOnly = false;
 
   /**
-   * Indicates optional WITH CHECK OPTION clause was selected.
+   * Indicates optional WITH CHECK OPTION clause was selected. A view takes either this clause
+   * or WITH READ ONLY, see listClauseConflicts.
    */
   boolean withCheckOption = false;
 
   /**
-   * Indicates optional CONSTRAINT clause was selected.
+   * Indicates optional CONSTRAINT clause was selected. It names the WITH READ ONLY or
+   * WITH CHECK OPTION restriction, so one of the two has to be selected as well.
    */
 
   boolean bRestriction = false;
 
   /**
-   * constraint name
+   * constraint name, needed when bRestriction is true
    */
 
   String constraint = "";
@@ -62,7 +64,7 @@
   String[] columnDatatypes = new String[0];
 
   /**
-   * Object view schema
+   * Object view schema. Names no type by itself, objectTypeName is needed with it.
    */
   String objectTypeSchema = "";
 
@@ -77,7 +79,8 @@
   boolean objectIDDefault = false;
 
   /**
-   * Attribute list (Expr) OID
+   * Attribute list (Expr) OID. Should be empty when objectIDDefault is true, and should
+   * name each attribute only once.
    */
   java.util.Vector objectIDAttrList = new java.util.Vector();
 
@@ -97,6 +100,7 @@
   String xmlOIDClause = "";
 
   String xmlSchema ="";
+  // A schema URL is only complete together with xmlElement.
   String xmlSchemaURL="";
   String xmlElement = "";
 	
@@ -164,4 +168,99 @@
 			}
 		return (Object)attr;
 	}
+
+	/**
+	 * Lists the selected clauses that contradict each other or are incomplete, so that a caller
+	 * can name them before any CREATE VIEW text is built. Nothing is changed or refused here.
+	 *
+	 @return A Vector of String with one sentence for each conflict, empty if there is none
+	 */
+	java.util.Vector listClauseConflicts ()
+	{
+		java.util.Vector conflicts = new java.util.Vector ();
+		addRestrictionConflicts (conflicts);
+		addObjectTypeConflicts (conflicts);
+		addOIDConflicts (conflicts);
+		addXMLSchemaConflicts (conflicts);
+		return conflicts;
+	}
+
+	/*
+	 * WITH READ ONLY, WITH CHECK OPTION and the CONSTRAINT clause that names one of them
+	 */
+	private void addRestrictionConflicts (java.util.Vector conflicts)
+	{
+		if (readOnly && withCheckOption)
+		{
+			conflicts.addElement ("WITH READ ONLY and WITH CHECK OPTION cannot both be selected.");
+		}
+		// A name left behind while the clause is not selected is no conflict.
+		if (bRestriction)
+		{
+			if (!readOnly && !withCheckOption)
+			{
+				conflicts.addElement ("CONSTRAINT needs WITH READ ONLY or WITH CHECK OPTION.");
+			}
+			if (isBlank (constraint))
+			{
+				conflicts.addElement ("CONSTRAINT is selected without a constraint name.");
+			}
+		}
+	}
+
+	/*
+	 * The type of an object view
+	 */
+	private void addObjectTypeConflicts (java.util.Vector conflicts)
+	{
+		if (!isBlank (objectTypeSchema) && isBlank (objectTypeName))
+		{
+			conflicts.addElement ("An object type schema is given without an object type name.");
+		}
+	}
+
+	/*
+	 * The default OID and the list of OID attributes
+	 */
+	private void addOIDConflicts (java.util.Vector conflicts)
+	{
+		if (objectIDDefault && objectIDAttrList.size () > 0)
+		{
+			conflicts.addElement ("The default OID cannot be used together with OID attributes.");
+		}
+		// Names are compared exactly, since quoted identifiers are case sensitive.
+		java.util.Vector seen = new java.util.Vector ();
+		for (int i = 0; i < objectIDAttrList.size (); i++)
+		{
+			VbosOIDAttr oidAttr = (VbosOIDAttr) objectIDAttrList.elementAt (i);
+			if (seen.contains (oidAttr.attrName))
+			{
+				String text = "The OID attribute " + oidAttr.attrName + " is listed more than once.";
+				if (!conflicts.contains (text))
+				{
+					conflicts.addElement (text);
+				}
+			}
+			else
+			{
+				seen.addElement (oidAttr.attrName);
+			}
+		}
+	}
+
+	/*
+	 * The XML schema and its element. An element alone is allowed.
+	 */
+	private void addXMLSchemaConflicts (java.util.Vector conflicts)
+	{
+		if (!isBlank (xmlSchemaURL) && isBlank (xmlElement))
+		{
+			conflicts.addElement ("An XML schema URL is given without an element.");
+		}
+	}
+
+	private static boolean isBlank (String text)
+	{
+		return text == null || text.trim ().length () == 0;
+	}
 }
